The card model looks up a heading and a background picture for sign, discount and spike cards, then throws both values away, so whoever draws the card cannot show what the server sent. Please make both available for all three kinds through getCardTitle() and getBgPic() on the model. Sign cards should give the background of today's entry. Both should be empty when the data has neither or no card was recognised, and must not carry over from an earlier parse. Existing getters keep their results, and the contract interface stays as it is.

The parsing code already asks for the values I need. On the sign path it calls getStringSafely for cardTitle on topInfo and for bgPic on todayInfo. On the discount path it asks for title on discountCard and bgPic on cardConfig, and the spike path does the same with spikeCard and spikeConfig. In all six cases the return value is dropped on the floor. The server sends a heading and a picture, the model finds them, and no getter on the model returns them.

The need is the same for each kind even though the key names differ, so I want one heading and one background on the model instead of a pair per kind. A view that draws the card then asks two questions and does not have to know that a sign card calls its heading cardTitle while the other two call it title. That difference belongs in the parsing code, which already branches by kind.

The heading must not be folded into the existing title field. On the discount and spike paths there are two separate title keys, one beside cardConfig and one probably inside it, and they can hold different texts. Overwriting title with the outer one would change what current callers receive. A separate field keeps the two apart, and the comment on it says which key each kind uses.

Take a discount card whose outer title is "Member offer" and whose cardConfig has bgPic "bg_discount". Today both strings are fetched and lost, and only buttonText and the later fields survive. With the new assignments, getCardTitle returns "Member offer" and getBgPic returns "bg_discount". A sign card with cardTitle "Daily check-in" in topInfo and bgPic "day3" in the entry at todayIndex gives those two strings in the same way, where at present it gives neither.

The sign path needs a little care about where the heading is read. Its present lookup sits right after the topInfo check, before cardInfo and todayInfo are known to be usable. If I stored the value there, a card whose entry for today is null would stop parsing with a heading set, even though no card was recognised. I prefer to read it together with the background, inside the branch where todayInfo is not null. For topInfo with cardTitle "Daily check-in" and a null entry for today, the heading then stays empty. topInfo is still in scope at that point, so the move costs nothing.

The other two paths set cardType before they look at the config, and I leave that order alone. A discount card with a null cardConfig is therefore still a discount card, and it now has a heading but no background. That seems right to me: the heading lives outside cardConfig and is perfectly valid without it. The comment there says the texts of such a card stay empty, which stops being true, so it has to be reworded. The spike path behaves the same way when spikeConfig is null, because its heading is taken before the return.

Both fields also have to join the block of resets at the start of parsing, next to asacCode and buttonTextChange. Without that, a model that parses a discount card with "bg_discount" and then an item with no recognised card would go on reporting the old picture. I also start the fields as empty strings, so a caller that asks before any parsing gets an empty string and not null.

I add the getters without an override annotation, because the contract interface lives elsewhere and this change is confined to the model. Code that holds the concrete model can call them at once; code that only knows the contract will need the interface extended later. The overview comment at the top says the getters use the contract's names, so it gets a sentence about these two. Adding methods should not disturb existing callers, though whether the base class already has something of the same name still has to be checked.

I deliberately leave the neighbouring unused reads, such as popBg and chosenHeadBgPic, as they are. They look specific to the sign card, and giving them a public meaning would be guesswork. The heading and the background are the only pair of dropped values that appears under all three kinds, which is what makes a common accessor sensible.

Tests should pin down one item of each kind with distinct strings for the heading and the background, and with a different inner title for discount and spike so that a mix-up shows. Beyond that I want a sign card with a null entry for today, which must leave both empty; a discount card with a null cardConfig, which must keep its heading only; and one model parsing a full card followed by an unrecognised item, which must end with both values empty.

@@ -4,7 +4,9 @@
  * signCard, discountCard, spikeCard. parseModel resets the fields and then fills those of the
  * chosen kind. For sign cards it also fixes todayIndex and builds dayItems, which holds one entry
  * per day plus a trailing rule entry. The getters expose these fields under the contract's names,
- * and getTitle and getSubTitle switch on cardType. setClickable later writes a claimed state back
+ * and getTitle and getSubTitle switch on cardType. getCardTitle and getBgPic stand outside the
+ * contract and give the heading and background picture of whichever kind was parsed.
+ * setClickable later writes a claimed state back
  * into the same JSON and rebuilds dayItems, so it depends on parseModel having set itemValue and
  * todayIndex first.
  */
@@ -93,6 +95,31 @@
      * caller holding the list from getItems sees later rebuilds.
      */
     public List<ShareInfoHolder> dayItems = new ArrayList<>();
+
+    /**
+     * Heading of the card as a whole, kept apart from title. Sign cards take it from cardTitle in
+     * topInfo, discount and spike cards from the title that sits beside cardConfig.
+     */
+    public String cardTitle = "";
+    /**
+     * Background picture of the card. Sign cards take it from today's entry in cardInfo, discount
+     * and spike cards from cardConfig.
+     */
+    public String bgPic = "";
+
+    /**
+     * Heading of the parsed card, whatever its kind; empty when no kind was picked.
+     */
+    public String getCardTitle() {
+        return this.cardTitle;
+    }
+
+    /**
+     * Background picture of the parsed card, whatever its kind; empty when no kind was picked.
+     */
+    public String getBgPic() {
+        return this.bgPic;
+    }
 
     @Override
     public Action getAction() {
@@ -290,6 +317,8 @@
         this.clickable = false;
         this.buttonTextChange = "";
         this.asacCode = "";
+        this.cardTitle = "";
+        this.bgPic = "";
         this.cardType = null;
         this.dayItems.clear();
         // This overrides the false set a few lines above, so discount and spike cards end up
@@ -311,7 +340,6 @@
                     if (signCard != null && signCard.containsKey("topInfo")) {
                         JSONObject topInfo = signCard.getJSONObject("topInfo");
                         if (topInfo != null) {
-                            getStringSafely(topInfo, "cardTitle");
                             getStringSafely(topInfo, "popBg");
                             this.rule = getStringSafely(topInfo, "rule");
                             this.asacCode = getStringSafely(topInfo, "asacCode");
@@ -337,7 +365,11 @@
                                 // parsing.
                                 JSONObject todayInfo = cardInfo.getJSONObject(this.todayIndex);
                                 if (todayInfo != null) {
-                                    getStringSafely(todayInfo, "bgPic");
+                                    // The heading comes from topInfo but is read only here, so a
+                                    // sign card that stops early leaves it empty, just as it
+                                    // leaves cardType null.
+                                    this.cardTitle = getStringSafely(topInfo, "cardTitle");
+                                    this.bgPic = getStringSafely(todayInfo, "bgPic");
                                     getStringSafely(todayInfo, "chosenHeadBgPic");
                                     this.buttonText = getStringSafely(todayInfo, "buttonText");
                                     this.buttonTextChange = getStringSafely(todayInfo, "buttonTextChange");
@@ -365,12 +397,13 @@
                     JSONObject discountCard = extraExtend.getJSONObject("discountCard");
                     if (discountCard != null && discountCard.containsKey("cardConfig")) {
                         // cardType is set before cardConfig is checked, so a null cardConfig still
-                        // yields a discount card whose texts stay empty.
+                        // yields a discount card. Such a card has its heading, which lies outside
+                        // cardConfig, while its other texts and its background stay empty.
                         this.cardType = "discountCard";
-                        getStringSafely(discountCard, "title");
+                        this.cardTitle = getStringSafely(discountCard, "title");
                         cardConfig = discountCard.getJSONObject("cardConfig");
                         if (cardConfig != null) {
-                            getStringSafely(cardConfig, "bgPic");
+                            this.bgPic = getStringSafely(cardConfig, "bgPic");
                             this.buttonText = getStringSafely(cardConfig, "buttonText");
                             getStringSafely(cardConfig, "icon");
                             this.title = getStringSafely(cardConfig, "title");
@@ -387,13 +420,14 @@
                         return;
                     }
                     this.cardType = "spikeCard";
-                    getStringSafely(spikeCard, "title");
+                    // As with discount cards, the heading is kept even when cardConfig is null.
+                    this.cardTitle = getStringSafely(spikeCard, "title");
                     JSONObject spikeConfig = spikeCard.getJSONObject("cardConfig");
                     if (spikeConfig == null) {
                         return;
                     }
                     cardConfig = spikeConfig;
-                    getStringSafely(spikeConfig, "bgPic");
+                    this.bgPic = getStringSafely(spikeConfig, "bgPic");
                     this.buttonText = getStringSafely(spikeConfig, "buttonText");
                     getStringSafely(spikeConfig, "buttonImg");
                     try {
